When the loan transaction filter is applied with a maximum amount below the minimum, the screen only sends out a wrong-range error. The amount section can be collapsed at that moment, so the user is told about values that are not on screen and has to find and open the section first.

Applying a rejected amount range should also open the amount section and leave focus in one of its two fields, without taking focus away from the minimum field if the user is already there. The error must still be sent, and valid filters must behave as they do today.

Today validateAndEmit takes only the finished LoanFilter. It compares amountFilter.to with amountFilter.from, using BigDecimal(0) when from is null, and then sends one of two events. On a rejected range it sends ShowErrorEvent with WRONG_AMOUNT_RANGE and does nothing else, so whatever state the amount section is in stays as it is.

That matters because the section can be closed when the user applies. The comment on setupListeners says it always starts collapsed there, and that restoreFilter may expand it afterwards. The filter is probably built from the amount fields whether or not they are showing, so two reversed amounts can be typed, folded away and then rejected. The cause is simply that the validation step has no access to the views, although its caller, buildAndSubmitFilter, has the binding in hand.

I pass the binding into validateAndEmit and let the rejecting branch open the section before it sends the error. The alternative is to have the fragment do this when it receives ShowErrorEvent. That would spread control of the amount section over two classes, and setAmountRangeVisible is private to this helper, so the helper would have to expose it. A new field on the event would be worse still, because every consumer would then have to know about it. Keeping the work here leaves the public functions and both event types untouched, so the fragment's existing calls, such as setupListeners and restoreFilter, keep compiling as they are.

Take a minimum of 500 and a maximum of 100 with the section collapsed. Under the present lines, 100 is smaller than 500, so ShowErrorEvent goes out and the section stays closed. Under the new lines the same comparison takes the same branch, but setAmountRangeVisible is called with true first, focus is then requested for maxAmountInput, and the same error event is sent. Now take an empty minimum and a maximum of 100. The lower bound is BigDecimal(0), 100 is not smaller, and SaveFilterEvent is sent both before and after, with the section left alone.

Focus needs some care. The fields may only just have become visible, so I request focus from a posted block instead of straight after the visibility call. Inside that block I check minAmountInput.hasFocus() first. Someone who has just raised the minimum above the maximum and pressed apply is most likely still correcting the minimum, and pulling the cursor to the other field would be annoying. In every other case maxAmountInput gets the focus, because it is the value that the comparison reports as too small, and it is also the only filled field when the minimum is blank.

If the section is already open, I still call setAmountRangeVisible with true rather than testing for visibility first. Setting the same state again should be harmless, and going through the one function keeps everything it does on opening in one place. It probably also scrolls the section into view, which helps a user who has scrolled away from it. The order of the two steps is deliberate too: the section opens first and the error is sent second, so that whatever the fragment shows for the error appears over a screen where the fields are already open.

Two comments need to follow the behaviour. The header describes the error event as the whole outcome of a bad apply, and the setupListeners comment names only restoreFilter as something that expands the section later. Both should mention the new case, otherwise the next reader will look in the wrong place for the cause of the expansion.

A test should pin down four cases. A reversed range with the section collapsed opens it, focuses the maximum field and still delivers WRONG_AMOUNT_RANGE. A reversed range while the minimum field has focus leaves the focus there. A valid range, and a missing maximum, deliver SaveFilterEvent without opening a collapsed section. Because focus is requested in a posted block, the test has to let the main looper run before it checks focus.

@@ -4,7 +4,8 @@
  * and on apply reads the views back into a new LoanFilter. The view model is the shared state.
  * applyRange and applyMonth rewrite its fromDate, toDate and currentDate, and updateDateTexts and
  * buildAndSubmitFilter read them. Results leave through eventFlow as either a save event or an
- * error event.
+ * error event. An amount range error also opens the amount section and leaves focus inside it, so
+ * the user lands on the values that were rejected.
  */
 package com.calnono.one.loans.ui.feature.filter
 
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * Called when the entered amounts are rejected. The section may be collapsed at that point, so
+     * it is opened first, and then one of its two inputs receives focus.
+     */
+    private fun revealRejectedAmounts(binding: FragmentLoanTransactionFilterBinding) {
+        setAmountRangeVisible(binding, true)
+        // Posting defers the focus request until after the inputs have been made visible and laid
+        // out.
+        binding.maxAmountInput.post {
+            // A user who is still editing the minimum keeps the cursor there. Otherwise focus goes
+            // to the maximum, which is the value found to be too small.
+            if (!binding.minAmountInput.hasFocus()) {
+                binding.maxAmountInput.requestFocus()
+            }
+        }
+    }
+
     private fun selectTab(binding: FragmentLoanTransactionFilterBinding, selectedPosition: Int) {
         // This index is read back in buildAndSubmitFilter as
         // ExpenseIncomeFilter.ExpenseIncome.entries[index], so the tab order must match that
@@ -257,12 +275,18 @@
         val expenseIncomeFilter = ExpenseIncomeFilter(
             expenseIncome = ExpenseIncomeFilter.ExpenseIncome.entries[binding.expenseIncomeTabs.selectedTabIndex.intValue]
         )
-        validateAndEmit(LoanFilter(dateFilter, textFilter, amountFilter, expenseIncomeFilter))
-    }
-
-    private fun validateAndEmit(filter: LoanFilter) {
+        validateAndEmit(binding, LoanFilter(dateFilter, textFilter, amountFilter, expenseIncomeFilter))
+    }
+
+    /**
+     * A maximum below the minimum is rejected, with a missing minimum counting as 0. The amount
+     * section is opened before the error is sent, so the message refers to inputs that are on
+     * screen. A valid filter is sent on without touching the views.
+     */
+    private fun validateAndEmit(binding: FragmentLoanTransactionFilterBinding, filter: LoanFilter) {
         val to = filter.amountFilter.to
         if (to != null && to.isSmallerThan(filter.amountFilter.from ?: BigDecimal(0))) {
+            revealRejectedAmounts(binding)
             sendEvent(FilterEvent.ShowErrorEvent(FilterErrorType.WRONG_AMOUNT_RANGE))
         } else {
             sendEvent(FilterEvent.SaveFilterEvent(filter = filter))
@@ -388,7 +412,8 @@
     }
 
     /**
-     * The amount section always starts collapsed here, and restoreFilter may expand it afterwards.
+     * The amount section always starts collapsed here. restoreFilter may expand it afterwards, and
+     * so does pressing applyButton when the entered amounts are rejected.
      * The fragment receives the callbacks from both date labels and the month picker.
      */
     fun setupListeners(binding: FragmentLoanTransactionFilterBinding, viewModel: LoanTransactionFilterViewModel, fragment: LoanTransactionFilterFragment) = binding.run {
